Requests for files, shares, tasks, magnet links and quota build their URLs from ids, page tokens and other values, but only some of those values are URL-encoded. If one holds a reserved character such as "#", "&" or "+", the server reads a shortened or altered value, or loses the rest of the query. The quota request even sends the space raw while the other requests encode it. Every single id, token or option passed to these requests should reach the server exactly as given. Plain values must still produce the same URLs, and empty optional ones must still be left out.

The methods here assemble URLs by string concatenation, and they do not agree on what has to be escaped. In getFileWithOptions the space goes through Uri.encode, while usage, tryToken and thumbnailSize are appended as they come, and the comment there says so outright. In getFiles the space is encoded, but parentId and the page token are not. In getShareFileInfo the pass code token is encoded, but the share id, targetId, usage and thumbnailSize are not. In getTasks the filters and the type are encoded and the page token ahead of them is not.

The clearest slip is getQuota. It appends "&space=" followed by the bare space, although getFileWithOptions, getFiles, getTask and resolve all encode that same kind of value. I see no reason for the quota endpoint to want a different form, so I read this as an oversight. It also shows the root cause: each parameter is its own little piece of concatenation, so each one is a fresh chance to forget the encoding.

Take a space of "dev#1" passed to getQuota. Today the URL ends in "&space=dev#1". Everything from "#" on is a fragment by the rules for URLs, so the server is asked about the space "dev". With the value encoded, the URL ends in "&space=dev%231", which decodes back to "dev#1". The caller gets the quota of the space it asked for and not of some other one.

Page tokens are the second case worth working through, because a token is opaque and the client has no say in its alphabet. With a token of "a+b=", getFiles today sends "&page_token=a+b=". A server that decodes queries in the form style turns the plus into a space and looks up a token it never issued. Under the new code the same call sends "&page_token=a%2Bb%3D", which decodes to the original under either convention.

The token in getFiles has a second use, and that one must not change. The comment beside it says the value is also compared with the next token in the callback, and the next token arrives in JSON, unescaped. So I keep the local token raw and encode only the copy that goes into the URL. If I encoded the variable itself, the check for a repeated token would silently stop matching for exactly the tokens this change is about. I reword the comment to say this. In getTasks I likewise leave pageToken itself alone.

Ids in the path have the same weakness. In getTask, a task id of "t#1" with the space "s" gives "/drive/v1/tasks/t#1?space=s" today, so the "#" swallows the whole query as well as the end of the id. Encoding the id gives "/drive/v1/tasks/t%231?space=s". I do the same for the file id in getFileWithOptions and in resolve. A slash inside an id becomes "%2F" and stays part of the id, where today it would split into a further path segment.

I could simply wrap Uri.encode around each raw value where it stands. That fixes today's gaps but keeps the pattern that produced them, and the next parameter would be written by copying one of these blocks. I prefer one small helper, withParam, that takes the URL, the name and the value, skips an empty value and encodes any other. The repeated three-line conditions then shrink to one line each, and leaving out the encoding is no longer possible at those places.

Some parameters are sent even when they are empty. getFiles always writes parent_id and page_token, getShareFileInfo always ends its base URL with an empty folder_id, and getTasks always sends page_token and filters. Dropping them would change what the server receives on a first page, for instance. A second helper, withRequiredParam, therefore writes the name whatever the value is, and withParam rests on it. For an empty value it yields "page_token=" just as the concatenation does now.

Null deserves the same care. Appending a null parentId today puts the text "null" into the URL. Uri.encode returns null for null, and the builder then appends the same four letters, so that odd case keeps its present result. I am not trying to decide here what a null parent ought to mean. For the optional parameters TextUtils.isEmpty already covers both null and the empty string.

The helper also picks the separator. resolve and getTask start from a URL without a query and need "?", while the others already have one and need "&". Looking for an existing "?" settles it, and that is safe only because the ids in the path are encoded first: a raw "?" in a task id would otherwise be mistaken for the start of the query. The two parts of the change lean on each other here. The order of the parameters stays as it is everywhere.

Callers with ordinary values should notice nothing. Uri.encode leaves letters, digits and characters such as "_", "-", "." and "*" alone, so "SIZE_LARGE" or an alphanumeric id gives the same URL, character for character. A comma in a usage value would now be written "%2C", which decodes to the same comma. TaskSyncWorker, for one, passes its space and parentId straight to getFile, and that call needs no adjustment.

The one kind of caller that could be hurt is one that encodes a value before passing it in, since "%2B" would become "%252B". I think that is unlikely. PlayRecordManager puts its nextToken into a page_token query on another endpoint without escaping it, which suggests that tokens travel through the program as they were received. It still has to be checked for usage and the ids, and so does whether requestDrive does any escaping of its own; the values already encoded here suggest that it does not.

I leave extraQuery in getFileWithOptions and fusionCondition in getFiles as they are. By their names and their place they are probably ready-made pieces of a query and not single values, and encoding them would turn their own "&" and "=" into data. Whoever builds such a piece knows where its values begin and end, so the escaping belongs there. Finished URLs handed to getByUrl or post are the caller's business for the same reason.

A test should capture the URL handed on for each method. With plain values it should match today's string exactly, including the empty page_token and folder_id. With "a+b=" as the token, "dev#1" as the space and "t#1" as the task id, parsing the captured URL should give back those very values. One more case should feed getFiles an answer whose next_page_token is the "a+b=" it was called with, and expect the cleared token, which pins down that the comparison still uses the raw value. Empty usage and thumbnailSize should leave no trace in the URL.

@@ -86,6 +86,31 @@
     public static void request(boolean sync, boolean flag, String method, String url, JSONObject body, JsonResultDispatcher callback) {
         DriveManager.ensureInitialized();
         XpanContext.driveApi.requestDrive(sync, flag, method, url, body, callback);
+    }
+
+    /**
+     * Adds an optional query parameter: an empty or null value returns the URL unchanged, and any
+     * other value is added as withRequiredParam does it.
+     */
+    private static String withParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return withRequiredParam(url, name, value);
+    }
+
+    /**
+     * Adds a query parameter that is sent even when its value is empty. The value is URL-encoded,
+     * so reserved characters in it reach the server as part of the value. For example page_token
+     * "a+b=" is sent as page_token=a%2Bb%3D, and page_token "" as page_token=.
+     *
+     * The first parameter of a URL is attached with "?" and every later one with "&", so ids in
+     * the path must be encoded before they get here: a raw "?" would be taken for the query.
+     */
+    private static String withRequiredParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return new StringBuilder().append(url).append(separator).append(name).append("=")
+                .append(Uri.encode(value)).toString();
     }
 
     /**
@@ -205,12 +230,10 @@
 
     /** Reads the magnet link of a torrent file on the drive; MagnetCallback hands it on. */
     public void resolve(XFile file, ResultDispatcher resultDispatcher) {
-        // This URL has no query yet, so space is attached with "?" and URL-encoded; it is left out
-        // when empty.
-        String url = apiHost + "/drive/v1/files/" + file.getId() + "/magnet";
-        if (!TextUtils.isEmpty(file.getSpace())) {
-            url = url + "?space=" + Uri.encode(file.getSpace());
-        }
+        // The id is one path segment, so it is encoded as a whole. space is the only query
+        // parameter and is left out when empty.
+        String url = apiHost + "/drive/v1/files/" + Uri.encode(file.getId()) + "/magnet";
+        url = withParam(url, "space", file.getSpace());
         get(false, true, url, new MagnetCallback(this, resultDispatcher));
     }
 
@@ -238,24 +261,16 @@
     public void getFileWithOptions(final boolean sync, final String space, String fileId, String usage, String tryToken, String thumbnailSize, String extraQuery, final ResultDispatcher<XFile> resultDispatcher) {
         // _magic=2021 opens the query, so every later parameter can be attached with "&" whatever
         // else is present.
-        String url = new StringBuilder().append(apiHost).append("/drive/v1/files/").append(fileId).append("?_magic=2021").toString();
+        String url = new StringBuilder().append(apiHost).append("/drive/v1/files/").append(Uri.encode(fileId)).append("?_magic=2021").toString();
         // Computed once and used twice: device spaces get no with= list, and their parsed file has
         // its space filled in.
         boolean isDeviceSpace = XFile.isDeviceId(space);
-        if (!TextUtils.isEmpty(space)) {
-            url = new StringBuilder().append(url).append("&space=").append(Uri.encode(space)).toString();
-        }
-        if (!TextUtils.isEmpty(usage)) {
-            // usage, tryToken and thumbnailSize are appended as given; only space goes through
-            // Uri.encode.
-            url = new StringBuilder().append(url).append("&usage=").append(usage).toString();
-        }
-        if (!TextUtils.isEmpty(tryToken)) {
-            url = new StringBuilder().append(url).append("&try_token=").append(tryToken).toString();
-        }
-        if (!TextUtils.isEmpty(thumbnailSize)) {
-            url = new StringBuilder().append(url).append("&thumbnail_size=").append(thumbnailSize).toString();
-        }
+        // Each of these is left out when empty and URL-encoded otherwise, so a value with "&" or
+        // "+" in it arrives whole.
+        url = withParam(url, "space", space);
+        url = withParam(url, "usage", usage);
+        url = withParam(url, "try_token", tryToken);
+        url = withParam(url, "thumbnail_size", thumbnailSize);
         if (!isDeviceSpace) {
             url = new StringBuilder().append(url).append("&with=hdr10&with=subtitle_files&with=task&with=public_share_tag").toString();
         }
@@ -294,13 +309,14 @@
 
     public void getFiles(boolean sync, String space, String parentId, int filter, String touToken, String fusionCondition, String pageToken, final ResultDispatcher<FileGroup> resultDispatcher) {
         AppLogger.target.d("XPanNetwork", new StringBuilder().append("getFiles space:").append(space).append(", fid:").append(parentId).append(", pageToken:").append(pageToken).append(", mode:").append(filter).toString());
-        // A null pageToken becomes "". The same value goes into the URL and is compared with the
-        // next token in the callback.
+        // A null pageToken becomes "". token itself stays unencoded, because the callback compares
+        // it with the next token from the answer; only its copy in the URL is encoded.
         final String token = pageToken == null ? "" : pageToken;
-        String url = new StringBuilder().append(apiHost).append("/drive/v1/files?parent_id=").append(parentId).append("&page_token=").append(token).toString();
-        if (!TextUtils.isEmpty(space)) {
-            url = new StringBuilder().append(url).append("&space=").append(Uri.encode(space)).toString();
-        }
+        // parent_id and page_token are always sent, even when empty.
+        String url = new StringBuilder().append(apiHost).append("/drive/v1/files").toString();
+        url = withRequiredParam(url, "parent_id", parentId);
+        url = withRequiredParam(url, "page_token", token);
+        url = withParam(url, "space", space);
         // Only non-device spaces get the filters JSON, the with= list and the large thumbnail
         // size.
         if (!XFile.isDeviceId(space)) {
@@ -380,18 +396,15 @@
     }
 
     public void getShareFileInfo(final boolean sync, String targetId, String usage, String thumbnailSize, final XShare share, final ResultDispatcher<XFile> resultDispatcher) {
-        // file_id goes in as given and pass_code_token is URL-encoded; folder_id is always sent
-        // empty.
-        String url = new StringBuilder().append(apiHost).append("/drive/v1/share/file_info?share_id=")
-                .append(share.getShareId()).append("&file_id=").append(targetId).append("&pass_code_token=")
-                .append(Uri.encode(share.getPassCodeToken())).append("&folder_id=").toString();
-        if (!TextUtils.isEmpty(usage)) {
-            url = new StringBuilder().append(url).append("&usage=").append(usage).toString();
-        }
-
-        if (!TextUtils.isEmpty(thumbnailSize)) {
-            url = new StringBuilder().append(url).append("&thumbnail_size=").append(thumbnailSize).toString();
-        }
+        // The first four parameters are always sent, and folder_id is always empty; usage and
+        // thumbnail_size are left out when empty.
+        String url = new StringBuilder().append(apiHost).append("/drive/v1/share/file_info").toString();
+        url = withRequiredParam(url, "share_id", share.getShareId());
+        url = withRequiredParam(url, "file_id", targetId);
+        url = withRequiredParam(url, "pass_code_token", share.getPassCodeToken());
+        url = withRequiredParam(url, "folder_id", "");
+        url = withParam(url, "usage", usage);
+        url = withParam(url, "thumbnail_size", thumbnailSize);
 
         get(sync, true, url, new JsonResultDispatcher() {
             @Override
@@ -445,10 +458,9 @@
     }
 
     public void getTask(boolean sync, String space, String taskId, final ResultDispatcher<OfflineTask> task) {
-        String uri = new StringBuilder().append(apiHost).append("/drive/v1/tasks/").append(taskId).toString();
-        if (!TextUtils.isEmpty(space)) {
-            uri = new StringBuilder().append(uri).append("?space=").append(Uri.encode(space)).toString();
-        }
+        // The id is one path segment, so a "?" or "#" in it must not end the path early.
+        String uri = new StringBuilder().append(apiHost).append("/drive/v1/tasks/").append(Uri.encode(taskId)).toString();
+        uri = withParam(uri, "space", space);
         get(sync, true, uri, new JsonResultDispatcher() {
             @Override
             public void onResult(int code, final String msg, Object data) {
@@ -505,14 +517,14 @@
 
         // The filters key is always present, with "{}" when neither the id nor the time filter was
         // set.
-        String path = new StringBuilder().append(apiHost).append("/drive/v1/tasks?with=reference_resource&page_token=")
-                .append(pageToken).append("&filters=").append(Uri.encode(filters.toString())).append("&thumbnail_size=")
-                .append("SIZE_SMALL").toString();
-
-        // The type is URL-encoded and added only when non-empty.
-        if (!TextUtils.isEmpty(typeFilter)) {
-            path = new StringBuilder().append(path).append("&type=").append(Uri.encode(typeFilter)).toString();
-        }
+        // pageToken is encoded only in the URL; the variable keeps the token as it was passed.
+        String path = new StringBuilder().append(apiHost).append("/drive/v1/tasks?with=reference_resource").toString();
+        path = withRequiredParam(path, "page_token", pageToken);
+        path = withRequiredParam(path, "filters", filters.toString());
+        path = withRequiredParam(path, "thumbnail_size", "SIZE_SMALL");
+
+        // The type is added only when non-empty.
+        path = withParam(path, "type", typeFilter);
 
         String space = "";
         if (!TextUtils.isEmpty(space)) {
@@ -535,9 +547,8 @@
                 .append("&with_quotas=CREATE_UPLOAD_TASK_DAILY_SIZE_LIMIT")
                 .append("&with_quotas=CREATE_UPLOAD_TASK_MONTHLY_SIZE_LIMIT")
                 .append("&with_quotas=FLUENT_PLAY_TIMES_LIMIT").toString();
-        if (!TextUtils.isEmpty(space)) {
-            url = new StringBuilder().append(url).append("&space=").append(space).toString();
-        }
+        // Encoded like the space of every other request here, and left out when empty.
+        url = withParam(url, "space", space);
 
         // getByUrl always sends with sync false, which matches the false passed to dispatch at the
         // end.
